The migration import applies whatever the source reader hands back without checking the entries first. In replace mode (merge=false) each category is wiped as soon as its imported list is non-empty. A list holding only a null entry or a nameless warp still clears everything and then fails. Entries that repeat within one import are handled differently in merge and replace mode.

Imported warps, homes, kits, spawns and users should be checked before any existing data is touched. Unusable entries should be dropped and reported. A category should only be replaced when something usable is actually coming in.

Today every apply method trusts its list completely. The public migrateFrom methods only check that a list is non-null and non-empty before calling applyWarps, applyHomes, applySpawns, applyKits or applyUsers. The apply methods then go straight to work. In replace mode the first thing applyWarps does is call getWarps().clear(). Only afterwards does it hand each entry to addWarp. applyHomes, applyKits and applySpawns have the same shape: clear first, look at the entries later.

That order is the real weakness. Take merge=false, an existing warp hub, and an imported list of [null]. The list is non-empty, so applyWarps runs. It clears the warps, then passes the null entry to addWarp. Whatever that throws reaches the outer catch of the calling method, and the caller gets a failed result. The existing hub is already gone from memory, and nothing restores it. A warp with a null or blank name is hardly better. It is cleared-then-added under a name nobody can type, or it throws inside warpExists or addWarp, depending on what the manager probably does with such a name.

The second weakness is repeated keys inside a single import. In merge mode, an imported list of [mine, mine] adds the first mine and then, probably because addWarp makes warpExists true, skips the second with a misleading "already exists" warning. The skipped count becomes 1 even though nothing on the server existed before. In replace mode no existence check runs at all, so both entries go to addWarp. Whichever one the manager keeps is decided there, not here. The same two outcomes apply to homes (same uuid and name), kits (same name) and spawns (same world).

I want one screening step that runs before any manager is touched. It drops null entries and entries without a usable key, optionally drops repeats within the batch, and returns the survivors in their original order. Each apply method then works only on the accepted list. For warps, homes, kits and spawns, if nothing survives, the method logs a warning and returns before the clear and before the save. Replace mode can then never empty a category because of a batch that contributes nothing.

I am putting this in one generic private helper, parameterised by a key function, rather than four hand-written filter loops. The key function returns null for an entry that cannot be applied. The helper itself treats a null entry as unusable, so the key functions never see null. The keys mirror what each apply method already uses for its existence check. For warps and kits the key is the name, usable only when it is non-null and not blank. For homes it is the pair of getUuid() and getName(), usable only when the uuid is present and the name has text. For spawns it is getWorld(), usable only when it is non-null. I build the home key as List.of of the two parts so that no separator character can make two different pairs collide.

For repeats I keep the first occurrence. That matches what merge mode effectively does today, where the first entry is added and later ones are skipped. It also gives replace mode a defined answer instead of leaving it to the manager. Replace mode might have ended up last-wins before if addWarp overwrites by name. That is probably the case but depends on the manager. I accept the change, since import order from the readers is the only ordering this class has.

Users are the exception. applyUsers never clears anything, so the early return is not needed there. More importantly, a repeated UUID in the user batch has a meaning today. The first record is saved as new, and the second is then folded into it, adding its positive playtime and balance and merging IP history and ignored players. Dropping the second record would silently lose that data. So for users the helper runs with duplicate dropping switched off. It only removes null entries and entries whose getUuid() is null. Those would otherwise reach hasJoinedBefore with a null UUID, which probably throws or saves a record with no identity.

The screening helper logs one warning per category, and only when something was dropped. The warning gives the number of unusable entries and the number of repeats. The added and skipped counts in the existing "Applied ..." lines then describe only the screened list. Several comments assert the old arithmetic and must be mended. The warps comment says the two counts add up to the size of the imported list. The homes comment says they equal the number of imported homes. The kits comment ties them to kits.size(). The users comment explains why added plus updated can fall short, and it needs screening added as a second reason. The comment in the HomesPlus method says clearing happens for any category whose imported list is non-empty. That becomes "holds at least one usable entry". The header comments of each apply method also gain a sentence on screening.

Let me check the examples under the new lines. With merge=false, existing hub, and imported [null], screening logs "1 unusable, 0 repeated within the import". The accepted list is empty, so applyWarps warns that existing warps are left untouched and returns. Nothing is cleared, nothing is saved, no exception is thrown, and the calling method continues with homes as it would after any normal warp step. With merge=false, existing hub, and imported [null, mine], the clear runs and mine is added. The result is "1 added, 0 skipped" plus the screening warning. With merge=true, existing hub, and imported [mine, mine, hub], screening drops the second mine. The loop then adds mine and skips hub as already existing, giving 1 added and 1 skipped. Today the same input gives 1 added and 2 skipped.

A caller would notice a few things. Some imports that used to end in a failed result, because applyWarps or applyHomes threw on a null entry inside the outer try, now succeed with the bad entries reported. In the short-pattern imports, where spawns and users sit in the single outer try, the same holds for bad spawn or user entries. Replace mode no longer wipes a category when the incoming list has nothing usable. The public method signatures, the MigrationResult objects and the source-directory checks stay exactly as they are. The MigrateCommand calls therefore compile and behave as before, apart from these data-level differences.

There is one subtlety in applySpawns. Today it saves even when every spawn was skipped. With the early return, an all-unusable batch skips the save as well. That is harmless because nothing changed, and the existing comment about the save still describes the path that reaches it. Kits keep their current behaviour of not calling a save. Screening does not change that, and I am not touching it here.

I also need new imports: ArrayList, HashSet, Set and java.util.function.Function, all from the standard library. hasText is a tiny private helper because the blank-name test appears for both warps and kits and as part of the home key.

A test should pin down several cases. Replace mode with a list of only nulls leaves existing warps, homes, kits and spawns in place and does not throw. Replace mode with one null and one valid entry clears and adds exactly the valid one. In merge mode, a repeated name within the batch is counted by screening, not as "skipped". For homes, the same name under two different UUIDs survives screening as two entries. Two user records with the same UUID are still both applied, so the second one's positive balance is added to the first one's. A user with a null UUID is dropped before hasJoinedBefore is ever called.

@@ -26,9 +26,13 @@
 import de.rennetia.essentialsplus.features.teleportation.warp.WarpsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 /**
@@ -83,8 +87,9 @@
       // Apply the imported data based on merge strategy
       if (!merge) {
         // This only logs a warning. The clearing happens inside each apply method, and only for a
-        // category whose imported list is non-empty. For example, with merge false and an empty
-        // spawn list, applySpawns is never called and the existing spawns stay.
+        // category whose imported list holds at least one usable entry. For example, with merge
+        // false and an empty spawn list, applySpawns is never called and the existing spawns stay;
+        // a spawn list made only of entries without a world leaves them in place as well.
         LOGGER.at(Level.WARNING).log("[EssentialsPlus] Replacing existing data (merge=false)");
       }
 
@@ -882,9 +887,17 @@
    * @param merge Whether to merge or replace
    */
   private static void applyWarps(List<Warp> warps, boolean merge) {
-    // In replace mode the collection returned by getWarps() is cleared before anything is added.
-    // In that mode no warp is checked for existence before addWarp.
+    // The imported list is screened before anything is touched: null entries and warps without a
+    // name are dropped, and a name that repeats within the import keeps only its first entry. In
+    // replace mode the collection returned by getWarps() is cleared only when at least one warp
+    // survives the screening, and no warp is then checked for existence before addWarp.
     WarpsManager warpsManager = EssentialsPlus.getWarpsManager();
+    List<Warp> accepted = screenImportedEntries(warps, "warps",
+        warp -> hasText(warp.getName()) ? warp.getName() : null, true);
+    if (accepted.isEmpty()) {
+      LOGGER.at(Level.WARNING).log("[EssentialsPlus] No usable warps in the import - existing warps left untouched");
+      return;
+    }
 
     if (!merge) {
       // Clear existing warps
@@ -895,7 +908,7 @@
     int added = 0;
     int skipped = 0;
 
-    for (Warp warp : warps) {
+    for (Warp warp : accepted) {
       // In merge mode an existing name wins: the imported warp is dropped and counted as skipped.
       // For example, an existing hub plus imported hub and mine gives 1 added and 1 skipped.
       if (merge && warpsManager.warpExists(warp.getName())) {
@@ -911,7 +924,8 @@
     warpsManager.save(EssentialsPlus.getPlugin().getDataDirectory().toFile());
 
     // The save just above runs once, after the loop, even when every warp was skipped, and writes
-    // to the plugin data directory. The two counts always add up to the size of the imported list.
+    // to the plugin data directory. The two counts always add up to the number of warps that
+    // passed screening; dropped entries are reported in their own log line.
     LOGGER.at(Level.INFO).log("[EssentialsPlus] Applied warps: " + added + " added, " + skipped + " skipped");
   }
 
@@ -922,9 +936,17 @@
    * @param merge Whether to merge or replace
    */
   private static void applyHomes(List<Home> homes, boolean merge) {
-    // In replace mode all homes are cleared at once, including those of players who have no entry
-    // in the imported list.
+    // Null entries and homes without an owner UUID or a name are dropped first, and a repeat of
+    // the same owner and name within the import keeps only its first entry. In replace mode all
+    // homes are then cleared at once, including those of players who have no entry in the
+    // imported list, but only when at least one home survives the screening.
     HomesManager homesManager = EssentialsPlus.getHomesManager();
+    List<Home> accepted = screenImportedEntries(homes, "homes",
+        home -> home.getUuid() != null && hasText(home.getName()) ? List.of(home.getUuid(), home.getName()) : null, true);
+    if (accepted.isEmpty()) {
+      LOGGER.at(Level.WARNING).log("[EssentialsPlus] No usable homes in the import - existing homes left untouched");
+      return;
+    }
 
     if (!merge) {
       // Clear existing homes
@@ -935,7 +957,7 @@
     int added = 0;
     int skipped = 0;
 
-    for (Home home : homes) {
+    for (Home home : accepted) {
       // A home is identified by its owner UUID together with its name, so two players may each
       // keep a home called base. In merge mode only a repeat for the same player is skipped.
       if (merge && homesManager.homeExists(home.getUuid(), home.getName())) {
@@ -951,7 +973,7 @@
     homesManager.save(EssentialsPlus.getPlugin().getDataDirectory().toFile());
 
     // The save above runs once after the loop and writes to the plugin data directory. Added plus
-    // skipped equals the number of imported homes.
+    // skipped equals the number of homes that passed screening.
     LOGGER.at(Level.INFO).log("[EssentialsPlus] Applied homes: " + added + " added, " + skipped + " skipped");
   }
 
@@ -962,8 +984,15 @@
    * @param merge Whether to merge or replace
    */
   private static void applyKits(List<Kit> kits, boolean merge) {
-    // Kits follow the same clear-then-add rule as warps. A kit is identified only by its name.
+    // Kits follow the same screen-then-clear-then-add rule as warps. A kit is identified only by
+    // its name, so unnamed kits are dropped and a repeated name keeps its first entry.
     KitsManager kitsManager = EssentialsPlus.getKitsManager();
+    List<Kit> accepted = screenImportedEntries(kits, "kits",
+        kit -> hasText(kit.getName()) ? kit.getName() : null, true);
+    if (accepted.isEmpty()) {
+      LOGGER.at(Level.WARNING).log("[EssentialsPlus] No usable kits in the import - existing kits left untouched");
+      return;
+    }
 
     if (!merge) {
       // Clear existing kits
@@ -974,7 +1003,7 @@
     int added = 0;
     int skipped = 0;
 
-    for (Kit kit : kits) {
+    for (Kit kit : accepted) {
       // In merge mode an existing kit name keeps the stored kit, and the imported one is counted
       // as skipped.
       if (merge && kitsManager.kitExists(kit.getName())) {
@@ -986,8 +1015,8 @@
       }
     }
 
-    // Added plus skipped always equals kits.size(), since each kit takes exactly one of the two
-    // branches.
+    // Added plus skipped always equals accepted.size(), since each screened kit takes exactly one
+    // of the two branches.
     LOGGER.at(Level.INFO).log("[EssentialsPlus] Applied kits: " + added + " added, " + skipped + " skipped");
   }
 
@@ -998,9 +1027,15 @@
    * @param merge Whether to merge or replace
    */
   private static void applySpawns(List<Spawn> spawns, boolean merge) {
-    // Each spawn is identified by its world value. The collection from getSpawns() is emptied only
-    // in replace mode.
+    // Each spawn is identified by its world value. Null entries and spawns without a world are
+    // dropped, and a world that repeats within the import keeps its first spawn. The collection
+    // from getSpawns() is emptied only in replace mode, and only when a spawn survives screening.
     SpawnsManager spawnsManager = EssentialsPlus.getSpawnsManager();
+    List<Spawn> accepted = screenImportedEntries(spawns, "spawns", Spawn::getWorld, true);
+    if (accepted.isEmpty()) {
+      LOGGER.at(Level.WARNING).log("[EssentialsPlus] No usable spawns in the import - existing spawns left untouched");
+      return;
+    }
 
     if (!merge) {
       // Clear existing spawns
@@ -1011,7 +1046,7 @@
     int added = 0;
     int skipped = 0;
 
-    for (Spawn spawn : spawns) {
+    for (Spawn spawn : accepted) {
       // In merge mode a world that already has a spawn keeps it; otherwise setSpawn stores the
       // imported one. For example, with merge true, an existing spawn for world A, and imported
       // spawns for A and B, only B is set, giving 1 added and 1 skipped.
@@ -1039,9 +1074,11 @@
    * @param merge Whether to merge or replace
    */
   private static void applyUsers(List<User> users, boolean merge) {
-    // Users are never cleared. Each imported user either becomes a new record or is folded into
-    // the existing one.
+    // Users are never cleared. Null entries and users without a UUID are dropped first; a UUID
+    // that repeats within the import is kept, so the later record is folded into the earlier one.
+    // Each remaining user either becomes a new record or is folded into the existing one.
     UserManager userManager = EssentialsPlus.getUserManager();
+    List<User> accepted = screenImportedEntries(users, "users", User::getUuid, false);
 
     if (!merge) {
       // Existing users are always merged, never replaced
@@ -1051,7 +1088,7 @@
     int added = 0;
     int updated = 0;
 
-    for (User user : users) {
+    for (User user : accepted) {
       // hasJoinedBefore decides between the two paths. If it reports true but getUserIfExists
       // still returns null, that user is skipped without a log line and counted in neither total.
       if (userManager.hasJoinedBefore(user.getUuid())) {
@@ -1150,8 +1187,8 @@
       }
     }
 
-    // Added plus updated can be less than the number of imported users, because users skipped by
-    // the null check above are counted in neither total.
+    // Added plus updated can be less than the number of imported users, because entries dropped by
+    // the screening and users skipped by the null check above are counted in neither total.
     LOGGER.at(Level.INFO).log("[EssentialsPlus] Applied users: " + added + " added, " + updated + " updated");
   }
 
@@ -1167,4 +1204,49 @@
     // and a modName of HomesPlus gives plugins/HomesPlus.
     return new File(pluginDir, modName);
   }
+
+  /**
+   * Screens an imported batch before it is applied.
+   *
+   * @param entries The imported entries
+   * @param category The plural category name used in log messages
+   * @param keyOf Gives the identifying key of an entry, or null when the entry cannot be applied
+   * @param dropDuplicates Whether a key that repeats within the batch keeps only its first entry
+   * @return The entries that may be applied, in their original order
+   */
+  private static <T, K> List<T> screenImportedEntries(List<T> entries, String category, Function<T, K> keyOf, boolean dropDuplicates) {
+    // Null entries never reach keyOf, so the key functions may read fields of the entry directly.
+    List<T> accepted = new ArrayList<>();
+    Set<K> seenKeys = new HashSet<>();
+    int unusable = 0;
+    int repeated = 0;
+
+    for (T entry : entries) {
+      K key = entry == null ? null : keyOf.apply(entry);
+      if (key == null) {
+        unusable++;
+        continue;
+      }
+      if (dropDuplicates && !seenKeys.add(key)) {
+        repeated++;
+        continue;
+      }
+      accepted.add(entry);
+    }
+
+    if (unusable > 0 || repeated > 0) {
+      LOGGER.at(Level.WARNING).log("[EssentialsPlus] Screened imported " + category + ": " + unusable + " unusable, " + repeated + " repeated within the import");
+    }
+    return accepted;
+  }
+
+  /**
+   * Checks whether an imported name is usable.
+   *
+   * @param value The name to check
+   * @return Whether the name is neither null nor blank
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isBlank();
+  }
 }
